On the settlement detail screen the settlement number can only be read, so anyone quoting it elsewhere has to retype it. Let users long-press the number to copy it, with a short confirmation, and a clear message when no number has loaded yet.

During setup the screen prepares the list and registers two listeners, the click on a list entry and the click on the total money row. The settlement number view gets no interaction there, so pressing and holding it triggers nothing from this code. That number is the identifier a person would most likely quote in a message or paste into a search, and a long string retyped by hand is easy to get wrong.

A long press on the number itself suits this best, since it needs no new button and no layout change. Routing it through the activity's click registration, as the total row does, would make an ordinary tap overwrite the clipboard, which is too easy to do by accident. Making the text selectable would be another route, but it asks the user to adjust selection handles for what is always the whole value. I take the value from feeBean rather than from the text on the view, so that a layout placeholder or a blank header can never be copied as if it were a real number.

The bean is probably still null until the detail request answers, and the number inside it can be null or empty. In all of those cases the clipboard should stay as it is and the user should see a short failure message. With a loaded number of "JS20240018", a long press at present leaves the clipboard alone; afterwards the clipboard holds exactly "JS20240018" and a toast confirms it. With an empty number, the new behaviour is only the toast saying the number could not be obtained. The listener returns true, so the long press counts as handled.

SettlementTest already starts this screen with the id "no-such-batch", which probably never yields a bean, so it is a natural place to pin the failure message and an untouched clipboard. A second case should deliver a bean with a number and check the clipboard text. Newer Android versions show their own clipboard notice, so the toast may duplicate it there; I accept that, because older versions show nothing. The total row keeps its click registration as it stands.

@@ -8,6 +8,9 @@
  */
 package com.obravik.maint.ui.settlement.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -60,6 +63,24 @@
         // The activity is registered as the listener, and onWidgetClick matches this row by its
         // id.
         findViewById<LinearLayout>(R.id.lin_total_money).setOnClickListener(this)
+
+        findViewById<TextView>(R.id.tv_order_number).setOnLongClickListener {
+            copySettlementNum()
+            true
+        }
+    }
+
+    // Copies the number held in feeBean, not the displayed text; without one the clipboard is
+    // left untouched.
+    private fun copySettlementNum(){
+        val settlementNum=feeBean?.maintainSettlementNum
+        if(settlementNum.isNullOrEmpty()) {
+            ToastUtils.showShort("结算单号获取失败")
+            return
+        }
+        val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("settlementNum",settlementNum))
+        ToastUtils.showShort("结算单号已复制")
     }
 
     private fun initAdapter() {
